A container placed inside a grid cannot say how many cells it takes up. Containers, galleries, pagers, nested grids, tabs and states always report no column span and no row span, although the spans belong to what every element has. Tabs and states cannot state their own width or height either. A layout with a two-column gallery in a grid therefore cannot be described faithfully, and any check on spans sees nothing. Let every container kind carry its own size and spans. Descriptions that leave them out must keep today's sizes and absent spans.

The header comment says that each kind holds an ElementBase with its width, height and optional grid spans. For the container kinds that is only half true. ItemsData and GridData accept a width and a height and hand just those two to ElementBase, while TabsData and StateData call ElementBase() with nothing at all. The comment above ItemsData even records the consequence: columnSpan and rowSpan of these bases are always null.

The cause is purely in the constructors. A container kind passes its data object as the base, so whatever the data object gives to ElementBase is what the element reports through base(). Since the data classes have no span parameters, someone building a gallery or a nested grid has nowhere to put a span. An element that takes an ElementBase directly has no such obstacle, so the gap falls only on the kinds that hold children.

That matters because a container inside a grid is an ordinary layout. SpanFitValidator overrides fitsSpans for grids, and it probably reads the spans of the children through their bases. If so, a container child that ought to span two columns looks to it like a child with no stated span, and the answer is about a different layout from the one intended.

I add columnSpan and rowSpan to ItemsData, GridData, TabsData and StateData, and width and height to the last two as well. Stopping at spans for tabs and states would leave them the only containers whose size is fixed, at a width that matches the parent and a height that wraps the content. Anyone placing tabs in a grid with a span is likely to care about their size too, and it is the same missing pass-through.

One alternative is to give Element.Container, Element.Gallery and the rest a separate base argument beside the value. I reject it because the value being the base is a deliberate property here: base() and value() return the same object. Two objects could disagree about the width, and every construction of a container would have to change. Making the spans settable after construction is no better, since the data objects take everything through their constructors and expose nothing to write to.

Compatibility rests on parameter order and defaults. The new parameters come after the existing ones, and each has a default, so ItemsData(items), ItemsData(items, width, height) and GridData(columnCount, items) keep their meaning. StateData(listOf(...)) with only its states, which is how a test in the program builds one, still compiles and still gets a matching width, a wrapping height and null spans. The defaults for tabs and states are spelled out as Size.MatchParent and Size.WrapContent, the same values ElementBase uses when it is called with no arguments.

Take a gallery meant to cover two columns of a three-column grid, with twoColumns as an Expression<Long> that evaluates to 2. Under the present lines the closest I can write is Element.Gallery(ItemsData(items)), and its base().columnSpan() is null. Under the new lines Element.Gallery(ItemsData(items, columnSpan = twoColumns)) returns twoColumns from base().columnSpan(), while rowSpan() stays null. For tabs, TabsData(pages) has a height of Size.WrapContent both before and after, and TabsData(pages, height = Size.MatchParent) becomes possible and reports Size.MatchParent.

Nested grids need a little care in wording. GridData then holds columnCount, which concerns the grid's own children, next to columnSpan, which concerns the grid's place in an outer grid. The two are easy to mix up, and both are expressions of Long, so the compiler would not catch a swap. A short comment on the class separates them, and named arguments at the call are the sensible way to pass spans.

States have a similar subtlety. The element inside a StateData.Item may carry spans of its own, and that element may be missing altogether, because div is nullable. I do not derive the state's spans from its current child: the grid places the state itself, and a span that changed or vanished with the shown child would make the layout depend on which state is active. So the spans given to StateData are the ones reported for the state, whatever its items hold, and the same reasoning applies to the pages of tabs.

Several comments become false or too narrow and have to change along with the constructors: the claim that the spans are always null, the claim that TabsData has no spans, and the remark on Container that names only width and height. I also note on ElementBase that the container data classes repeat its parameters and defaults, because that repetition is the price of this approach and the next person to add a property there needs to know it. I do not validate spans in the constructors; they are expressions, and judging whether they fit belongs to the visitor, which has a resolver.

Tests should pin down, for each of the four data classes, that both spans come back from base() as the very objects passed in and in the right order, using different expressions for column and row so that a swap fails. They should also check that leaving everything out gives a matching width, a wrapping height and null spans. A last case worth having is a validator run on a grid whose child is a container with a span wider than the column count, since that input cannot be built today; the expected answer still has to be checked against the validator's own rule.

@@ -2,8 +2,9 @@
  * Models a layout tree. Element is a sealed set of kinds, and each kind holds an ElementBase with
  * its width, height and optional grid spans. The container kinds pass their data object
  * (ItemsData, GridData, TabsData or StateData) as the base, so base() and value() return the same
- * object. ElementVisitor dispatches on kind, sending grids to fitsSpans and every other kind to
- * isAlwaysValid.
+ * object. Those data objects take a size and spans like any other base, so a container can span
+ * the cells of a grid too. ElementVisitor dispatches on kind, sending grids to fitsSpans and every
+ * other kind to isAlwaysValid.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     class Video(base: ElementBase) : Element(base)
 
     /**
-     * The value is also the base, so the container's own width and height are the element's.
+     * The value is also the base, so the container's own width, height and spans are the
+     * element's.
      */
     class Container(private val value: ItemsData) : Element(value) { fun value() = value }
     class Gallery(private val value: ItemsData) : Element(value) { fun value() = value }
@@ -38,7 +40,10 @@
     object WrapContent : Size()
 }
 
-/** What every element has: its size and the grid cells it spans. */
+/**
+ * What every element has: its size and the grid cells it spans. The container data classes below
+ * repeat these parameters with the same defaults, so a new one has to be added there as well.
+ */
 open class ElementBase(
     private val width: Size = Size.MatchParent,
     private val height: Size = Size.WrapContent,
@@ -52,26 +57,52 @@
 }
 
 /**
- * No spans are passed to ElementBase, so the columnSpan and rowSpan of these bases are always
- * null.
+ * The size and spans are the container's own; those of its children stay with the children. A span
+ * that is left out is null.
  */
-class ItemsData(val items: List<Element>, width: Size = Size.MatchParent, height: Size = Size.WrapContent) :
-    ElementBase(width, height)
+class ItemsData(
+    val items: List<Element>,
+    width: Size = Size.MatchParent,
+    height: Size = Size.WrapContent,
+    columnSpan: Expression<Long>? = null,
+    rowSpan: Expression<Long>? = null
+) : ElementBase(width, height, columnSpan, rowSpan)
 
+/**
+ * [columnCount] is about the children of this grid, while columnSpan and rowSpan are the cells the
+ * grid itself takes up inside another grid.
+ */
 class GridData(
     val columnCount: Expression<Long>, val items: List<Element>,
-    width: Size = Size.MatchParent, height: Size = Size.WrapContent
-) : ElementBase(width, height)
+    width: Size = Size.MatchParent, height: Size = Size.WrapContent,
+    columnSpan: Expression<Long>? = null, rowSpan: Expression<Long>? = null
+) : ElementBase(width, height, columnSpan, rowSpan)
 
 /**
- * TabsData uses ElementBase's defaults: width matches the parent, height wraps the content, and
- * there are no spans.
+ * The size and spans are those of the tabs as a whole, not of any one page. Left out, width
+ * matches the parent, height wraps the content, and there are no spans.
  */
-class TabsData(val items: List<Item>) : ElementBase() {
+class TabsData(
+    val items: List<Item>,
+    width: Size = Size.MatchParent,
+    height: Size = Size.WrapContent,
+    columnSpan: Expression<Long>? = null,
+    rowSpan: Expression<Long>? = null
+) : ElementBase(width, height, columnSpan, rowSpan) {
     class Item(val div: Element)
 }
 
-class StateData(val states: List<Item>) : ElementBase() {
+/**
+ * The size and spans belong to the state element itself and do not depend on which of its
+ * [states] is shown, or on whether that one holds an element.
+ */
+class StateData(
+    val states: List<Item>,
+    width: Size = Size.MatchParent,
+    height: Size = Size.WrapContent,
+    columnSpan: Expression<Long>? = null,
+    rowSpan: Expression<Long>? = null
+) : ElementBase(width, height, columnSpan, rowSpan) {
     /**
      * [div] is nullable, so a state may hold no element.
      */
